The channel factory only recognises -2, -1, 0 and Integer.MAX_VALUE as special capacities. Every other value, including negative numbers such as -3 or Integer.MIN_VALUE, is passed straight to an ArrayChannel as its buffer size. A caller who mixes up a constant or computes a size wrongly therefore gets a channel with a negative size, or a failure somewhere deeper, instead of a clear error at the call. Negative capacities that are not special values should be rejected by the factory with an IllegalArgumentException that states the value it was given. Valid capacities must keep their current behaviour.

The factory works through a chain of inequality checks on `capacity`. If the value is not -2, not -1, not 0 and not Integer.MAX_VALUE, it reaches the innermost branch. There, capacity 1 with DROP_OLDEST becomes a ConflatedChannel, and every other value becomes `new ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement)`. Nothing in that path asks whether the number is positive. The header comment says this too: "Any other capacity gets an ArrayChannel of that size."

So -3, -100 or Integer.MIN_VALUE are all treated as buffer sizes. Take capacity -5 with SUSPEND. Every inequality check passes, `capacity == 1` is false, and the call becomes `new ArrayChannel(-5, SUSPEND, onUndeliveredElement)`. Whether ArrayChannel rejects that itself still has to be checked. If it does, the error comes from inside the channel and says nothing about the special values the factory accepts. If it does not, the caller gets a channel whose buffer has a negative size, and it will fail later in a much less obvious place. In both cases the factory is the right place to catch the mistake, because it is the only code that knows which negative numbers mean something.

I want one check at the very start of `create`, before the branching begins. The condition is `capacity < -2`, which covers exactly the values that have no meaning. -2 and -1 keep their branches, and 0 and positive values are untouched. I considered putting the check inside the innermost else, where the bad values end up today. But there it would sit next to the capacity-1 special case and be easy to lose if the branches are reordered. A guard at the entry states the contract once and leaves the nested structure as it is.

The exception follows the file's existing style. The CONFLATED branch builds a `String message` and throws `new IllegalArgumentException(message.toString())`, and I do the same. The message names the allowed forms: a positive number, or one of -2, -1, 0 and Integer.MAX_VALUE. It then appends the value that was actually passed, so the caller can see the mistake without a debugger. The exception type is the same one the CONFLATED misuse already throws, so callers that catch IllegalArgumentException around channel creation need no change.

Two comments have to change. The header promised an ArrayChannel for "any other capacity", which is no longer true. It should say that positive capacities get an ArrayChannel and that negative non-special values are rejected before any channel is built. The comment in the innermost branch should also record that only capacities of 1 or more reach it. That makes the `capacity == 1` test obviously the smallest case there, and a reader does not need to wonder about zero or negative sizes in that spot.

Here is the new behaviour for some inputs. Capacity -5 with SUSPEND now throws at the top of `create`, with a message ending in "but was -5", and no channel is constructed. Integer.MIN_VALUE with DROP_LATEST behaves the same way, and no `onUndeliveredElement` handler is passed anywhere. Capacity 3 with SUSPEND still yields `ArrayChannel(3, SUSPEND, ...)`. Capacity -2 with DROP_OLDEST still yields `ArrayChannel(1, DROP_OLDEST, ...)`. Capacity -1 with DROP_LATEST still throws the existing CONFLATED message, because -1 is not below -2 and so passes the new guard.

A test should cover the boundary precisely. -3 must throw, and so must Integer.MIN_VALUE. -2 and -1 must still reach their own branches, including the CONFLATED rejection for non-SUSPEND policies with its unchanged message. 0, 1 and Integer.MAX_VALUE must return the same channel types as before. One case should also check that the new message contains the offending number, because that is the main benefit to the caller.

@@ -2,7 +2,8 @@
  * Chooses a Channel implementation from the requested capacity and overflow policy, and hands
  * onUndeliveredElement to it unchanged. Special values are checked first: -2 takes a default-sized
  * buffer, -1 a conflated channel, 0 a rendezvous channel and Integer.MAX_VALUE a linked channel.
- * Any other capacity gets an ArrayChannel of that size.
+ * Any other positive capacity gets an ArrayChannel of that size. A negative capacity that is not one
+ * of the special values is rejected with IllegalArgumentException before any channel is built.
  */
 package o;
 
@@ -12,11 +13,21 @@
 public final class ChannelFactory {
     public static final <E> Channel<E> create(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
 
+        // -2 and -1 are the only negative values with a meaning. Anything below them would
+        // otherwise fall through to the ArrayChannel branch with a negative size, so it is
+        // rejected here, before any channel is built.
+        if (capacity < -2) {
+            String message = "Channel capacity must be a positive number or one of the special values -2, -1, 0 or Integer.MAX_VALUE, but was " + capacity;
+            throw new IllegalArgumentException(message.toString());
+        }
+
         Channel channel;
         if (capacity != -2) {
             if (capacity != -1) {
                 if (capacity != 0) {
                     if (capacity != Integer.MAX_VALUE) {
+                        // Only capacities of 1 or more reach this point: 0, -1 and -2 have their
+                        // own branches and anything below -2 is rejected at the top.
                         // A one-slot buffer that drops the oldest element is served by
                         // ConflatedChannel, so capacity 1 with DROP_OLDEST returns
                         // ConflatedChannel, while capacity 1 with SUSPEND returns ArrayChannel(1).
